When several trip reports are waiting, they are uploaded in whatever order the file system happens to list their directories, so a recent trip can be sent before one recorded days earlier. Pending reports should go out oldest first, judged by when each directory's report file was last written. The upload order then becomes predictable and follows the order in which trips were recorded.

`getReports` takes the array from `listFiles()` and puts it into `result` unchanged. `File.listFiles()` makes no promise about order, and `sendFiles` walks its `dirs` with a plain `forEach`, so the listing order becomes the upload order. With one pending report this does not matter. After a stretch offline there can be several, and then the order depends on the device's file system. It matters more if a run stops at the first upload that has to be retried, as it probably does, because the oldest trip could then be the one left waiting.

The sort belongs in `getReports`, where the collection is built, so the loop itself can stay a simple walk. The sort key needs some care. The modification time of the directory is the obvious candidate, but it moves whenever an entry is created or deleted inside, so it says little about the age of the trip. The time of the report file itself is a better measure. Directory names are another possible key, but nothing here promises that they sort by date.

To read that time I need the same choice that `sendFiles` makes today: `trip.zip` first, then `trip.json`, otherwise `ReportFileType.None`. Writing that choice twice would let the two copies drift apart, so I move it into `findReportFile`, which returns the file together with its type, and both places use it. When neither file exists it returns the directory itself with `None`. Such a directory is then sorted by its own time and still reaches the branch that removes it without an upload.

Suppose the listing returns directory `b`, whose `trip.zip` has time 2000, and then `a`, whose `trip.json` has time 1000. Today the order is `b`, `a`; with the sort it is `a`, `b`. If a directory `c` holds neither file and has its own time of 1500, it lands between them. A directory with both files is placed by the time of its zip, which is also the file that gets uploaded. I read each time once, before sorting, so that a file written during the sort cannot change a key between comparisons. `sortedBy` is stable, so equal times keep their listing order, and a time that cannot be read comes back as 0 and puts that directory first.

A test should create two report directories, set the file times with `setLastModified` so that the order contradicts the directory names, and check the order of the requests. A second case should give the older report a freshly touched directory, which pins down that the file's time counts. An existing test creates the worker by its class name, and that keeps working because the constructor does not change.

@@ -90,11 +90,29 @@
         // a null listing yields an empty list.
         File(userDir, "reports").takeIf { it.exists() && it.isDirectory }?.listFiles()?.let { list ->
             if (list.isNotEmpty()) {
-                result.addAll(list)
+                // listFiles guarantees no order, so the oldest report is put first. Each timestamp
+                // is read once, which keeps the sort keys fixed while sorting.
+                result.addAll(list.map { it to findReportFile(it).first.lastModified() }
+                        .sortedBy { it.second }
+                        .map { it.first })
             }
         }
 
         return result
+    }
+
+    /**
+     * Picks the file to upload from a report directory. When a directory holds both files, the zip
+     * wins and the json file is ignored; with neither, the directory itself is returned with None.
+     */
+    private fun findReportFile(reportDir: File): Pair<File, ReportFileType> {
+        val zipFile = File(reportDir, "trip.zip")
+        val jsonFile = File(reportDir, "trip.json")
+        return when {
+            zipFile.exists()  -> zipFile to ReportFileType.Zip
+            jsonFile.exists() -> jsonFile to ReportFileType.Json
+            else              -> reportDir to ReportFileType.None
+        }
     }
 
     /**
@@ -163,19 +181,7 @@
             val api = retrofit.create(ReportingApi::class.java)
 
             dirs.forEach { reportDir ->
-                val type: ReportFileType
-                // When a directory holds both files, the zip wins and the json file is ignored.
-                var file: File = File(reportDir, "trip.zip")
-                if (file.exists()) {
-                    type = ReportFileType.Zip
-                } else {
-                    file = File(reportDir, "trip.json")
-                    if (file.exists()) {
-                        type = ReportFileType.Json
-                    } else {
-                        type = ReportFileType.None
-                    }
-                }
+                val (file, type) = findReportFile(reportDir)
 
                 // Directories without either file are removed without any upload attempt or
                 // listener callback.
